Every push message row layout already carries a delete check box, but the adapter never uses it. It stays in whatever state the layout gives it, and there is no way to pick several messages and remove them. We want an edit mode for the message list. In that mode the check boxes show, tapping a row or one of its sections ticks or unticks the message instead of opening a page, and long presses do nothing. The screen should be able to select all, read how many messages are ticked, and delete the ticked ones. After a delete, the time headers must still be correct.

Each row holder in this adapter has a `chb_del` field, and the section case reads it into a local `checkBox` that nothing ever uses. So the layouts were built for a delete selection, but the adapter does not drive it. A tap on a plain, image or section row opens `KeyFreeWebActivity`, and a long press on one offers sharing. A user who wants to clear out old push messages has no way to do it from this list.

The wanted behaviour is a mode the hosting screen switches on and off. While it is on, every row shows its check box with the right state. A tap on the row body toggles the message, and a tap on the box itself does the same. In the section layout, a tap on one of the nested entries toggles the whole message rather than opening that entry. Long presses are swallowed so the share dialog does not appear. The screen also needs to select or clear everything, to learn the count so it can label a delete button, and to remove the ticked messages.

The delete part runs into the weakest spot of the adapter. `lstTimeTag` is a list parallel to `datas` and is filled once, and `initTimeTags` relies on it starting empty, because its first-row branch is chosen by `lstTimeTag.size() == 0`. If messages are removed and nothing else happens, the tags no longer line up with the rows. Take times 10:00, 10:05, 10:12 and 10:20. The tags are 10:00, null, 10:12, null. Remove the 10:12 message and the list holds three messages, while the tags still hold four entries. Position 2 is now the 10:20 message, but it shows the header "10:12", which belongs to a message that no longer exists. So `initTimeTags` has to clear the list before it fills it, and the delete has to call it again. Rebuilt from 10:00, 10:05 and 10:20, the tags become 10:00, null and 10:20. The 10:05 message is 5 minutes from the header, and the 10:20 message is 20 minutes from 10:00, which is over the 10 minute limit.

I keep the selection as a set of positions. The adapter already identifies rows by position everywhere: `getItemId` returns it, and the row listeners in cases 0 to 2 read `datas.get(position)` at click time. `PushMessage` may not have a stable id or sensible equality that I could key on, so positions are the honest choice. The cost is that the selection only means something for the list as it stood when it was made. For that reason I empty it whenever edit mode is switched, on select-all, and after a delete. A screen that swaps the data while in edit mode should switch the mode again. I state this on the field.

For the delete itself, I walk `datas` from the last index down to 0 and remove every ticked position. Going downward means each removal only shifts indices that have already been visited. With four messages and {1, 3} ticked, index 3 goes first and then index 1, leaving the original messages 0 and 2. Removing upward would have made index 3 point past the end after the first removal. The method returns the removed messages in list order, so the caller can also drop them from whatever storage they came from. Since `datas` is kept by reference, the caller's list shrinks as well. That matches how the field is already described, and I extend its comment to say so. One thing still to check is that callers pass a modifiable list, because a fixed-size list would throw on `remove`.

I have to decide how edit mode interacts with the listeners each type sets. Cases 0 to 2 each install click and long-click listeners on `v_link`. One option is to put an `editMode` check at the top of every one of those anonymous classes. That touches six listeners in three cases and spreads the rule across the whole switch. Instead I apply edit mode once, after the switch and just before `return convertView`. The holder that matches the row type is the only non-null one, so I take its `v_link` and `chb_del` and hand them to a single binding step. In edit mode that step replaces the row's click listener with a toggle and its long-click listener with one that consumes the press. Outside edit mode it leaves the listeners the type just installed alone and only hides the box. Because the step runs after the type's binding, it always wins for the current bind. When the mode is turned off, the next bind of cases 0 to 2 puts the normal listeners back.

Some rows never get their listeners reset. Those are rows skipped by the `getInfo().length != 0` guard in cases 0 and 1 or the `sectionSize == 0` break in case 2, and the door row, which never sets a long-click listener. They could keep the edit-mode listeners on a recycled view after the mode ends. To make that harmless, the toggle listener checks `editMode` again when it fires and does nothing outside the mode. The binding step still runs for rows that skipped their type's own binding, so their check box is at least shown or hidden correctly.

The box itself needs care because a `CheckBox` flips its own state before its click listener runs. So its listener takes `isChecked()` as the new selection and does not toggle again. The row-body toggle does the reverse: it flips the stored selection and then sets the box to match. In both paths I avoid `notifyDataSetChanged`. Only one row changes, and rebinding the whole list on every tap would rebuild every nested section adapter and remeasure it.

The nested list in the section layout is the one place where the single post-switch step is not enough. Those taps go through `MsgMultiImgAdapter`'s own listeners, not `v_link`. I make the section case's `checkBox` local final and use it there. Its nested click listener toggles that message in edit mode and returns before it looks up `getInfo()[sInfoId + 1]`. Its nested long-click listener simply returns in edit mode, so no share message is built.

To let the screen keep a counter up to date, the adapter accepts a listener that receives the selected count whenever it changes. That covers single toggles, select-all, mode switches and deletes. A polled getter for the count exists as well. Using `Set<Integer>` with an `int` position is safe for `remove`, because `Set` has no index-based overload and the value is boxed.

The check box visibility is now set explicitly in both modes. The layouts probably already hide `cb_del` by default, since nothing ever showed it, so normal mode should look the same as today.

The new collection types need `HashSet` and `Set` from `java.util` beside the existing imports. Two comments become false. The class comment says the constructor builds `lstTimeTag` once, and the `datas` comment says the tags are derived only in the constructor. I correct both.

A test should pin down four things. After `deleteSelected` on the four-message example with position 2 ticked, the tags for the rows are 10:00, null and 10:20, and exactly three rows remain. Ticking {1, 3} removes exactly those two messages and returns them in order. Switching edit mode clears the selection and reports a count of 0. In edit mode, a tap on a row increments the count instead of starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of push messages to a ListView using four row layouts, chosen by each message's
  * type: a plain text row, a row with one picture, a multi-entry row whose extra entries fill a
- * nested list, and a row showing only time and source. The constructor builds lstTimeTag once. It
- * is a list parallel to datas holding, for each position, either a header time or null, and
- * getView reads it by position. Tapping a row opens an entry's URL in KeyFreeWebActivity.
- * Long-pressing builds a share Message, sometimes with a PNG thumbnail made by drawableToBitmap,
- * and passes it through the shared option dialog to ShareBottomDialog.
+ * nested list, and a row showing only time and source. The constructor builds lstTimeTag, and
+ * deleteSelected builds it again. It is a list parallel to datas holding, for each position,
+ * either a header time or null, and getView reads it by position. Tapping a row opens an entry's
+ * URL in KeyFreeWebActivity. Long-pressing builds a share Message, sometimes with a PNG thumbnail
+ * made by drawableToBitmap, and passes it through the shared option dialog to ShareBottomDialog.
+ * In edit mode each row shows its check box instead, taps tick or untick messages, and the
+ * ticked ones can be removed together.
  */
 package com.milevia.magickey.adapter;
 
@@ -43,13 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference. lstTimeTag is derived from it only in the constructor, and getView
-	 * indexes both lists by the same position.
+	 * Kept by reference, so deleteSelected removes messages from the caller's list too. lstTimeTag
+	 * is derived from it in the constructor and again after a delete, and getView indexes both
+	 * lists by the same position.
 	 */
 	private List<PushMessage> datas;
 	private LayoutInflater mInflater;
@@ -71,6 +76,28 @@
 	 * otherwise null.
 	 */
 	private List<String> lstTimeTag = new ArrayList<>();
+	
+	/**
+	 * While true, every row shows its cb_del check box, a tap on a row or on one of its nested
+	 * sections ticks or unticks that message instead of opening a page, and long presses do nothing.
+	 */
+	private boolean editMode = false;
+	
+	/**
+	 * Positions ticked in edit mode. Emptied whenever edit mode is switched, on selectAll and after
+	 * a delete, so it only holds for the list as it stood when the selection was made.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<>();
+	
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+	
+	/**
+	 * Told the number of ticked messages each time the selection changes, for example to label a
+	 * delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	
 	public PushMessageAdapter(Context context, List<PushMessage> datas){
@@ -83,6 +110,9 @@
 	
 	// Shows a time header only when a message is more than 10 minutes away from the last shown header
 	private void initTimeTags(){
+		// Called again after a delete, so the tags of the previous list are dropped first.
+		lstTimeTag.clear();
+		
 		// Position of the message whose time is the current header; later messages are compared
 		// against it, not against the row just before them.
 		int lastIndex = 0;
@@ -183,6 +213,146 @@
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		return messageType;
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Switches edit mode on or off. Either way the selection starts empty and all rows are rebound
+	 * so their check boxes and click handling follow the new mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Ticks every message when selected is true, otherwise clears the selection.
+	 */
+	public void selectAll(boolean selected) {
+		selectedPositions.clear();
+		if (selected && datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The ticked messages in list order.
+	 */
+	public List<PushMessage> getSelectedMessages() {
+		List<PushMessage> selected = new ArrayList<>();
+		if (datas == null) {
+			return selected;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the ticked messages from datas and returns them in list order, so the caller can
+	 * also drop them from storage. The time headers are worked out again for the remaining rows,
+	 * because a removed message may have carried the header the rows after it relied on.
+	 */
+	public List<PushMessage> deleteSelected() {
+		List<PushMessage> removed = getSelectedMessages();
+		if (datas == null || removed.isEmpty()) {
+			return removed;
+		}
+		// Going from the end keeps the lower positions still to be checked valid.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (selectedPositions.contains(i)) {
+				datas.remove(i);
+			}
+		}
+		selectedPositions.clear();
+		initTimeTags();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifySelectionChanged();
+	}
+	
+	// Only the tapped row's box is updated, so the whole list is not rebound on every tap.
+	private void toggleRow(CheckBox checkBox, int position) {
+		boolean selected = !selectedPositions.contains(position);
+		setSelected(position, selected);
+		if (checkBox != null) {
+			checkBox.setChecked(selected);
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+	
+	/**
+	 * Runs after the type's own binding. Outside edit mode it only hides the check box; in edit
+	 * mode it shows the box with the row's state and replaces the row's click and long-click
+	 * handling.
+	 */
+	private void bindEditMode(View link, final CheckBox checkBox, final int position) {
+		if (checkBox != null) {
+			if (editMode) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(selectedPositions.contains(position));
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The box has already flipped itself, so its state is taken as is.
+						setSelected(position, checkBox.isChecked());
+					}
+				});
+			} else {
+				checkBox.setVisibility(View.GONE);
+				checkBox.setOnClickListener(null);
+			}
+		}
+		
+		if (editMode && link != null) {
+			link.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Checked again here because rows that skip their own binding keep this
+					// listener after edit mode ends.
+					if (editMode) {
+						toggleRow(checkBox, position);
+					}
+				}
+			});
+			link.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return true;
+				}
+			});
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -413,7 +583,7 @@
         			break;
         		}
         		
-        		CheckBox checkBox = sectionHolder.chb_del;
+        		final CheckBox checkBox = sectionHolder.chb_del;
         		
         		final Info firstMsg = info.getInfo()[0];
         		
@@ -493,6 +663,12 @@
         		
         		mMsgMultiImgAdapter.setOnClickListener(new MsgMultiImgAdapter.OnClickListener() {
 					public void onClick(View v, int sInfoId) {
+						// In edit mode a tap on a section ticks the whole message instead.
+						if (editMode) {
+							toggleRow(checkBox, position);
+							return;
+						}
+						
 						// The nested adapter numbers rows from 0 without the header, so +1 maps
 						// back into the full array: nested row 0 is entry 1.
 						final Info subInfo = datas.get(position).getInfo()[sInfoId + 1]; 
@@ -508,6 +684,10 @@
         		
         		mMsgMultiImgAdapter.setOnLongClickListener(new MsgMultiImgAdapter.OnLongClickListener() {
 					public void onLongClick(View v, int sInfoId) {
+						if (editMode) {
+							return;
+						}
+						
 						final Info subInfo = datas.get(position).getInfo()[sInfoId + 1]; 
 						
 						Message msg = Message.obtain();
@@ -560,6 +740,25 @@
         	
             break;  
         }  
+
+		// Edit mode is applied last so it takes over the listeners each type has just set; only
+		// the holder matching type is non-null here.
+		View rowLink = null;
+		CheckBox rowCheckBox = null;
+		if (plainHolder != null) {
+			rowLink = plainHolder.v_link;
+			rowCheckBox = plainHolder.chb_del;
+		} else if (imageHolder != null) {
+			rowLink = imageHolder.v_link;
+			rowCheckBox = imageHolder.chb_del;
+		} else if (sectionHolder != null) {
+			rowLink = sectionHolder.v_link;
+			rowCheckBox = sectionHolder.chb_del;
+		} else if (doorHolder != null) {
+			rowLink = doorHolder.v_link;
+			rowCheckBox = doorHolder.chb_del;
+		}
+		bindEditMode(rowLink, rowCheckBox, position);
 
 		return convertView;
 	}
